The blocking one-shot load ignores the position it is given. Whether the caller asks for a feed, reward video, full screen video or splash ad, it always goes through the interstitial loader, so the ad that comes back may not be the kind the position expects. The preload path already knows which SDK load fits each position, but that knowledge sits inside one long switch of near-identical blocks. The blocking load should use the same mapping as the preload. Positions without a dedicated loader should keep today's interstitial behaviour.

Today loadAdSync reads the cached config string for adPos and, when it is non-empty, builds an AdLoader tagged with that adPos, the showTag and the config. It then calls new AdSdkManager().loadInterstitialAd(...) unconditionally. The adPos reaches the loader as data, but the SDK entry point never changes. cacheAd picks loadFullScreenVideoAd, loadFeedAd, loadRewardVideoAd or loadSplashAd by position, so the two paths disagree about how a given position is loaded.

Callers do hit this. The bridge loader calls loadAdSync with its own adType as well as with "full_screen_interstitial". Whenever adType is something like "reward_video" or "feed", the blocking path sends an interstitial request carrying a reward or feed config. The ad it returns is probably not what the caller can show in that slot, or the SDK may reject the request.

The mapping from position to SDK call lives only inside the switch in cacheAd. It is written out six times, and each case builds its own AdLoader with the position literal and a config lookup. The blocks differ only in the literal and the AdSdkManager method. The full_screen_interstitial and interstitial cases already share a block. feed and small_feed both call loadFeedAd, but each has its own copy. This duplication is why loadAdSync could not simply reuse the mapping. It also means any new position has to be added with another copied block.

I want one place that answers "which SDK load does this position use" and that both methods consult. I considered a helper that takes an already built AdLoader, switches on adPos, starts the load and returns false for unknown positions. That would force cacheAd to construct an AdLoader before it knows whether any load will run. Today an unrecognised position builds no loader at all, and I do not want to start constructing loaders for positions that go nowhere. The constructor probably has no side effects, but I would rather not depend on that.

So I split the decision from the action. A small private interface, LoadStarter, has a single start(AdLoader, AdLoadListener) method. A private starterFor(adPos) switch returns the right starter, or null when the position has none. Each starter creates a fresh AdSdkManager, as every branch does now. Both interstitial positions map to the same starter, and so do "feed" and "small_feed". Anonymous classes match the style already used for CACHE_LISTENER and the latch listener, so I avoid lambdas.

In cacheAd the switch collapses to: look up the starter, return if it is null, build one AdLoader from adPos, and start it with CACHE_LISTENER. The loader is built as before, with context, 100, adPos, "", "", the config and false, and setAdCode(sceneName). Passing adPos instead of the per-case literal is the same value, because the position only gets this far when it equals one of those literals. The log line stays before the lookup, so unknown positions are still logged and still start nothing, as they do now.

The config argument needs care. The non-interstitial cases use TextUtils.isEmpty on the cached string and fall back to "". The interstitial case only replaces null. Both produce "" for a missing or empty config and the cached string otherwise. I therefore read the string once and substitute "" only for null. One read instead of two is not observable beyond the cache call count, and the value passed is identical in every case. The existing comment about only null being replaced now describes the single path, so I fold it into the comment that introduces the lookup.

Null handling in cacheAd stays as it is. The existing comment says a null adPos throws NullPointerException at the switch. It still does, now at the switch inside starterFor, which runs at the same point after the log line. I update the comment to say where.

In loadAdSync the only behavioural change is the SDK entry point. I look up the starter for adPos. When it is null, I fall back to the interstitial starter, so a position with no dedicated loader but a cached config still loads exactly as it does now. I guard the lookup with adPos != null. If getCachedString ever returns a non-empty string for a null key, the old code would still reach loadInterstitialAd, and I do not want the new switch to turn that into a NullPointerException. The latch, the one-element array, the untimed await and the interrupt handling stay untouched. The listener is simply handed to starter.start instead of loadInterstitialAd.

Two examples. Take loadAdSync("evt", ctx, "reward_video", "r", "s") with a cached config "cfg". Today the loader carries adPos "reward_video" and extra "r", and loadInterstitialAd runs. Afterwards the same loader goes to loadRewardVideoAd, and the result still comes back through the latch. Take loadAdSync with "full_screen_interstitial" and cached config "cfg". starterFor returns the interstitial starter, so loadInterstitialAd runs as before. A position with no case, such as "banner" with a config, also ends in loadInterstitialAd through the fallback.

For cacheAd, take ("scene", "small_feed", ctx, true) with preload on, common effective time above zero and no valid cache. Both before and after, one AdLoader with adPos "small_feed" and the cached config, or "", is passed to loadFeedAd with CACHE_LISTENER. An adPos of "banner" logs the start message and starts nothing in both versions.

Comments have to follow. The class header says loadAdSync starts its own interstitial load. The loadAdSync javadoc says it always loads through the interstitial loader whatever adPos names. Both become false and are rewritten to describe the position-based choice with the interstitial fallback. The javadoc's list of null returns stays, because those paths are unchanged.

A test should pin the mapping. Each of the seven recognised positions should reach the expected AdSdkManager method from both cacheAd and loadAdSync. The two shared pairs should map to the same call. An unknown position should start nothing in cacheAd and an interstitial load in loadAdSync. cacheAd with a null adPos should still throw NullPointerException after logging. Config handling needs three cases: a null cached string, an empty one and a real one. The first two should both give "" to the loader in cacheAd, and loadAdSync should still return null for both without starting a load.

One thing still has to be checked: splash through loadAdSync. loadSplashAd with a plain AdLoader is what cacheAd already does for preloading, so it probably accepts the same loader. Whether a caller would ever want a blocking splash load is the caller's concern. The method now honours the position it is given either way.

@@ -2,8 +2,9 @@
  * Preloads ads into a shared cache and offers a blocking one-shot load. cacheAd checks eligibility
  * against the config manager and skips positions that already hold a valid cache or have no
  * effective time. It then either hands the request to the cache manager or starts an SDK load
- * whose result reaches the cache through CACHE_LISTENER. loadAdSync starts its own interstitial
- * load and blocks the caller until that load's listener fires.
+ * whose result reaches the cache through CACHE_LISTENER. loadAdSync starts its own load through
+ * the loader that matches the position, falling back to the interstitial loader, and blocks the
+ * caller until that load's listener fires.
  */
 package unnamed;
 
@@ -37,6 +38,63 @@
 
 
     /**
+     * Starts one SDK load for a loader that is already built.
+     */
+    private interface LoadStarter {
+        void start(AdLoader param, AdLoadListener listener);
+    }
+
+    /**
+     * Returns the starter for adPos, or null when no loader handles that position. Both
+     * interstitial positions share one SDK call, and so do "feed" and "small_feed". Every starter
+     * uses a fresh AdSdkManager. A null adPos throws NullPointerException at the switch.
+     */
+    @Nullable
+    private static LoadStarter starterFor(String adPos) {
+        switch (adPos) {
+            case "full_screen_video_ad":
+                return new LoadStarter() {
+                    @Override
+                    public void start(AdLoader param, AdLoadListener listener) {
+                        new AdSdkManager().loadFullScreenVideoAd(param, listener);
+                    }
+                };
+            case "full_screen_interstitial":
+            case "interstitial":
+                return new LoadStarter() {
+                    @Override
+                    public void start(AdLoader param, AdLoadListener listener) {
+                        new AdSdkManager().loadInterstitialAd(param, listener);
+                    }
+                };
+            case "feed":
+            case "small_feed":
+                return new LoadStarter() {
+                    @Override
+                    public void start(AdLoader param, AdLoadListener listener) {
+                        new AdSdkManager().loadFeedAd(param, listener);
+                    }
+                };
+            case "reward_video":
+                return new LoadStarter() {
+                    @Override
+                    public void start(AdLoader param, AdLoadListener listener) {
+                        new AdSdkManager().loadRewardVideoAd(param, listener);
+                    }
+                };
+            case "splash":
+                return new LoadStarter() {
+                    @Override
+                    public void start(AdLoader param, AdLoadListener listener) {
+                        new AdSdkManager().loadSplashAd(param, listener);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加载广告后默认把广告进行缓存
      */
     public static void cacheAd(final String sceneName, final String adPos, final Context context,
@@ -68,60 +126,25 @@
             return;
         }
         Logger2.log("ad_cache", new StringBuilder().append("gromore ").append(sceneName).append(", 开始缓存: ").append(adPos).toString());
-        // A null adPos throws NullPointerException at this switch, and a position with no matching
-        // case starts no load. Each case builds a loader from that position's cached config
-        // string, or an empty string when none is cached, and tags it with sceneName.
-        switch (adPos) {
-            case "full_screen_video_ad":
-                AdLoader param = new AdLoader(context, 100, "full_screen_video_ad", "",
-                        "",
-                        !TextUtils.isEmpty(AdConfigCache.getCachedString("full_screen_video_ad")) ? AdConfigCache.getCachedString("full_screen_video_ad") : "",
-                        false);
-                param.setAdCode(sceneName);
-                new AdSdkManager().loadFullScreenVideoAd(param, CACHE_LISTENER);
-                break;
-            case "full_screen_interstitial":
-            case "interstitial":
-                // Only null is replaced here, so an empty cached string is passed on as is, which
-                // gives the same empty value as the other cases.
-                String cachedConfig = AdConfigCache.getCachedString(adPos);
-                AdLoader param2 = new AdLoader(context, 100, adPos, "", "",
-                        cachedConfig != null ? cachedConfig : "", false);
-                param2.setAdCode(sceneName);
-                new AdSdkManager().loadInterstitialAd(param2, CACHE_LISTENER);
-                break;
-            case "feed":
-                AdLoader param3 = new AdLoader(context, 100, "feed", "", "",
-                        !TextUtils.isEmpty(AdConfigCache.getCachedString("feed")) ? AdConfigCache.getCachedString("feed") : "", false);
-                param3.setAdCode(sceneName);
-                new AdSdkManager().loadFeedAd(param3, CACHE_LISTENER);
-                break;
-            case "small_feed":
-                AdLoader param4 = new AdLoader(context, 100, "small_feed", "", "",
-                        !TextUtils.isEmpty(AdConfigCache.getCachedString("small_feed")) ? AdConfigCache.getCachedString("small_feed") : "", false);
-                param4.setAdCode(sceneName);
-                new AdSdkManager().loadFeedAd(param4, CACHE_LISTENER);
-                break;
-            case "reward_video":
-                AdLoader param5 = new AdLoader(context, 100, "reward_video", "", "",
-                        !TextUtils.isEmpty(AdConfigCache.getCachedString("reward_video")) ? AdConfigCache.getCachedString("reward_video") : "", false);
-                param5.setAdCode(sceneName);
-                new AdSdkManager().loadRewardVideoAd(param5, CACHE_LISTENER);
-                break;
-            case "splash":
-                AdLoader param6 = new AdLoader(context, 100, "splash",
-                        "", "",
-                        !TextUtils.isEmpty(AdConfigCache.getCachedString("splash")) ? AdConfigCache.getCachedString("splash") : "",
-                        false);
-                param6.setAdCode(sceneName);
-                new AdSdkManager().loadSplashAd(param6, CACHE_LISTENER);
-                break;
+        // A null adPos throws NullPointerException in starterFor, and a position with no loader
+        // starts no load and builds no loader. The loader uses that position's cached config
+        // string, or an empty string when none is cached, and is tagged with sceneName. Only null
+        // is replaced, so an empty cached string passes on as the same empty value.
+        LoadStarter starter = starterFor(adPos);
+        if (starter == null) {
+            return;
         }
+        String cachedConfig = AdConfigCache.getCachedString(adPos);
+        AdLoader param = new AdLoader(context, 100, adPos, "", "",
+                cachedConfig != null ? cachedConfig : "", false);
+        param.setAdCode(sceneName);
+        starter.start(param, CACHE_LISTENER);
     }
 
     /**
-     * Always loads through the interstitial loader, whatever adPos names, and returns the loaded
-     * ad. It returns null when no config is cached for adPos, when the load reports an error, or
+     * Loads through the same loader that cacheAd uses for adPos, falls back to the interstitial
+     * loader for a position that has none, and returns the loaded ad. It returns null when no
+     * config is cached for adPos, when the load reports an error, or
      * when the wait is interrupted. reportTag is stored in the loader's extra field.
      */
     @Nullable
@@ -137,7 +160,11 @@
             // thread on either success or error.
             final AdData[] attachedData = {null};
             final CountDownLatch latch = new CountDownLatch(1);
-            new AdSdkManager().loadInterstitialAd(param2, new AdLoadListener() {
+            LoadStarter starter = adPos != null ? starterFor(adPos) : null;
+            if (starter == null) {
+                starter = starterFor("interstitial");
+            }
+            starter.start(param2, new AdLoadListener() {
                 @Override
                 public void onSuccess(@NonNull AdData ad) {
                     attachedData[0] = ad;
